getCityFromLatLng can return a City that describes no real place. The geocoder may answer with up to three addresses, and near a border these can lie in different cities, states or countries. Each field is picked independently of the others, so a city name from one address can end up beside the state, country or zip code of another. The returned City should only combine details that belong to the same place, and a detail that is not known for that place should stay empty. The city name itself should not change. Wrong pairs mislead users in weather titles.

getCityFromLatLng asks the geocoder for three addresses and fills a City from them. The name, state, country and zip code each come from a separate helper that receives the whole addressArray and, as the class comment says, takes its field from the first address that has it. Nothing links the four choices, so they can come from up to three different addresses.

That fallback is useful when the addresses describe one place at different levels of detail. It fails when they describe neighbouring places. A point near a state line can plausibly produce one address without a locality on one side and a full address on the other. The name then has to come from the second address, while the state still comes from the first.

Take a first address with no locality, adminArea "New Jersey" and postal code "07030", and a second with locality "New York", adminArea "New York" and postal code "10014", both in the same country. Today city.name is "New York", stateName is "New Jersey" and preferredZipCode is "07030". With the new selection the second address leads and the first is rejected because its adminArea differs. The City then has name "New York", stateName "New York" and zip code "10014".

The name is the field everything else should agree with, since it is the most specific one and the one a reader notices first. I therefore let the first address with a locality lead the list. getCityName already takes the locality from that same address, so the name cannot change. If no address has a locality, the first address leads, because the geocoder's own order is the best remaining hint. The list is never empty at that point, since the null-or-empty check has already returned null.

The simplest alternative is to read all four fields from the leading address alone. That would never mix places, but it would throw away the reason for requesting three addresses. Suppose the first address has only adminArea "Texas" and postal code "78701", and the second has only locality "Austin". Today these give "Austin", "Texas" and "78701", and that result is right as far as the data can tell. It should survive, so other addresses may still fill gaps as long as they do not contradict the leading one.

Moving the leading address to the front without filtering is also too weak. If it has a locality but no adminArea, the state would still come from any other address, even one that names a different city. So an address is kept only when its locality, adminArea and countryName each match or are missing on one side. I leave the postal code out of this comparison, because one city normally has many postal codes and a difference there says nothing about the place.

Comparing only with the leading address leaves one hole. If that address has just a locality, two others could each agree with it and still name different states or countries. Each candidate is therefore compared with every address kept so far, which means that any two fields in the final City come from addresses that do not contradict each other. With at most three addresses requested, the extra comparisons cost nothing worth considering. I compare without regard to case, so that a difference in capitals alone does not count as a different place.

The visible cost is that some fields become empty where they were filled before. For a first address with locality "Strasbourg" and no adminArea, and a second with locality "Kehl" and adminArea "Baden-Württemberg", the state today is "Baden-Württemberg". Under the new rule the second address is rejected, so the state is an empty string and goes into stateAbbr, as short values already do. The title code probably falls back to the stored location name when no state is known, which still has to be checked. An honest gap is better than a wrong state. The same can happen when two addresses spell one state differently, for example as "CA" and "California", but only if the leading address lacks the field.

The four helpers can stay as they are, because each one still takes the first value from the list it is given. Only that list changes. The comments do need attention: the class comment describes independent picking, and the comment above the geocoder call speaks of falling back to a later result, whereas a gap can now be filled from an earlier one. The signature of getCityFromLatLng and its null results stay the same, so callers need no changes.

Tests should pin down the New York and Austin cases with the values above, and the Strasbourg case with its empty state. Two more are worth having: a list where no address has a locality, and a leading address with only a locality followed by two addresses with different adminArea values, where only the first of those two may contribute.

@@ -4,7 +4,7 @@
  * current location, or from the manifest's default location. getWeatherReport then builds four
  * request URLs from manifest settings and hands them to WeatherRepository, watching the returned
  * LiveData for one value and answering through OnWeatherUpdate. getCityFromLatLng reverse-geocodes
- * coordinates into a City, taking each field from the first address that has it, and
+ * coordinates into a City, combining only addresses that do not contradict each other, and
  * getWeatherForecastTitle uses it to name the current location. Results arrive asynchronously, so
  * nothing is ready when the public methods return.
  */
@@ -271,13 +271,16 @@
      * Returns null when either coordinate is null or exactly 0.0, when the geocoder finds nothing,
      * or when it throws IOException. Geocoder.getFromLocation blocks the calling thread while it
      * looks the address up.
+     *
+     * All fields of the City describe one place: addresses that name another city, state or country
+     * are left out, so a field can be empty even though such an address has a value for it.
      */
     fun getCityFromLatLng(context: Context, lat: Double?, lng: Double?): City? {
         try {
             if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
                 val geoCoder = Geocoder(context.applicationContext, Locale.getDefault())
-                // Up to three addresses are requested so each field can fall back to a later
-                // result when an earlier one lacks it.
+                // Up to three addresses are requested so a field missing from one result can be
+                // filled from another result for the same place.
                 val addressArray = geoCoder.getFromLocation(lat, lng, 3)
                 if (addressArray.isNullOrEmpty())
                     return null
@@ -287,15 +290,16 @@
                 // "40.7128".
                 city.latitude = lat.toString()
                 city.longitude = lng.toString()
-                city.name = getCityName(addressArray)
-                val state = getStateName(addressArray)
+                val samePlaceAddresses = getSamePlaceAddresses(addressArray)
+                city.name = getCityName(samePlaceAddresses)
+                val state = getStateName(samePlaceAddresses)
                 // Values of up to two characters are treated as state abbreviations
                 if (state.length > 2) {
                     city.stateName = state
                 } else city.stateAbbr = state
 
-                city.countryName = getCountryName(addressArray)
-                city.preferredZipCode = getZipCode(addressArray)
+                city.countryName = getCountryName(samePlaceAddresses)
+                city.preferredZipCode = getZipCode(samePlaceAddresses)
 
                 return city
             }
@@ -303,6 +307,40 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Reduces the geocoder results to addresses that can describe one place. The first address with
+     * a locality leads the list, or simply the first address when none has a locality. The others
+     * follow in geocoder order, each only if it contradicts no address kept before it.
+     * Expects at least one address.
+     */
+    private fun getSamePlaceAddresses(addressArray: List<Address>): List<Address> {
+        val leadingAddress =
+            addressArray.firstOrNull { !it.locality.isNullOrEmpty() } ?: addressArray.first()
+        val samePlaceAddresses = mutableListOf(leadingAddress)
+        for (address in addressArray) {
+            if (address !== leadingAddress && samePlaceAddresses.all { isSamePlace(it, address) }) {
+                samePlaceAddresses.add(address)
+            }
+        }
+        return samePlaceAddresses
+    }
+
+    /**
+     * The postal code is not compared, because one city can have many of them.
+     */
+    private fun isSamePlace(first: Address, second: Address): Boolean {
+        return isSameOrMissing(first.locality, second.locality) &&
+                isSameOrMissing(first.adminArea, second.adminArea) &&
+                isSameOrMissing(first.countryName, second.countryName)
+    }
+
+    /**
+     * A value missing on either side is no contradiction. Case is ignored.
+     */
+    private fun isSameOrMissing(first: String?, second: String?): Boolean {
+        return first.isNullOrEmpty() || second.isNullOrEmpty() || first.equals(second, true)
     }
 
     /**
